ShippingMethodClickListener accepts any type number and any objects for owner and shippingMethod, and a mistake only surfaces when the user taps the row: a bare NullPointerException for an unsupported type, a ClassCastException for a wrong object, or nothing at all if no callback is registered. Bad arguments should fail while the listener is being constructed: an IllegalArgumentException naming the unsupported type, a ClassCastException for a wrong class. The public owner and shippingMethod fields should carry their real types. Null arguments, and clicks for types 0 and 1, which should share one handling path, must behave as they do now.

The constructor copies its four arguments into final fields and checks none of them. The type can be any int, and owner and shippingMethod are plain Object both as parameters and as fields. Everything that depends on those values being right happens in onClick, which casts owner to ShippingMethodAdapter, casts shippingMethod to ShippingMethodResponse and switches on type. A mistake made where a row is set up is therefore reported from a tap, with a stack trace that says nothing about who built the listener.

The unsupported type is the worst of these. The default branch is a throw of null, so the runtime raises a NullPointerException with no hint that the type number is to blame. Somebody reading that trace would go looking for a null reference, and there is none. The information needed, namely the offending number, is known from the moment of construction and never reported.

The wrong shippingMethod is subtler because it can hide. Its cast sits inside the check that the adapter's onItemClick is non-null, so without a registered callback the tap does nothing and the bad object is never noticed. Register a callback later and the same wiring starts to crash. Whether a mistake is visible should not hang on an unrelated piece of state.

Two inputs make this concrete. With type 2 and otherwise correct arguments, construction succeeds today and the first tap throws the bare NullPointerException; afterwards the constructor throws an IllegalArgumentException reading "Unsupported type: 2". With type 1, index 3, a valid adapter and the string "flat" as shippingMethod, construction succeeds today and a tap gives either a ClassCastException or silence, depending on the callback; afterwards the constructor throws the ClassCastException every time, before any view can hold the listener.

The remedy is to move the checks to the constructor and let the fields carry the proven types. I keep the constructor parameters as Object, since call sites may well pass values with that static type and they must go on compiling. Narrowing the two public fields is compatible for source that reads them, because a ShippingMethodAdapter or a ShippingMethodResponse can go anywhere an Object is expected. Code built separately against the old field types would need recompiling, which I assume happens anyway in an application module. I could keep Object fields and test with instanceof, but then the casts in onClick would have to stay and the compiler would still know nothing.

For the exceptions, a wrong class keeps the ClassCastException it gives now, only earlier, and the plain cast already names the classes involved. For the type number there is no exception worth preserving, so IllegalArgumentException with the value is the natural choice. The type is checked first, so when both the number and an object are wrong, the number is what gets reported. The default branch in onClick can then no longer be reached, as type is final, but I would rather it state that and throw an IllegalStateException with the number than go on throwing null.

Types 0 and 1 do the same work in two copies, each with its own pair of casts. Both copies would need the same treatment, so I let the two labels share one body. That leaves a single place relying on the typed fields, and the pair of labels lines up with the pair of numbers the constructor admits. The callback is still read from the adapter on each click, so one registered after the listener is built is picked up as before.

Null needs care, because the task is about wrong values and not about absent ones. A null reference passes a Java cast, so a null shippingMethod still constructs, still does nothing when there is no callback, and still ends in Intrinsics.throwNpe() when there is one. A null owner likewise constructs and fails on the tap when onItemClick is read from it. Rejecting either at construction could break a screen that binds rows before its data is complete, and I have no grounds for that here. The class comment, which says that a wrong type shows up only on a click, has to be rewritten to match.

A test should pin down that types 0 and 1 construct and deliver the method and index to the callback, that 2 and -1 are refused at construction with the number in the message, and that a wrong class for either object is refused at construction even when the adapter has no callback. It should also cover null shippingMethod on both sides: harmless on a tap without a callback, and failing on a tap with one. What still has to be checked is that no call site passes some other number; such a row would now fail when it is bound instead of when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a shipping method row to the owning ShippingMethodAdapter's onItemClick
  * callback, along with the row's ShippingMethodResponse and index. Types 0 and 1 follow the same
- * path; owner and shippingMethod are stored as Object and cast on each click, so a wrong type
- * shows up only then, as a ClassCastException.
+ * path. The constructor rejects any other type with an IllegalArgumentException, and an owner or
+ * shippingMethod of the wrong class with a ClassCastException, so a wiring mistake shows up when
+ * the listener is built rather than on a click.
  */
 package app.checkout;
 
@@ -17,22 +18,23 @@
 public final class ShippingMethodClickListener implements View.OnClickListener {
     public final int type;
     public final int index;
-    public final Object owner;
-    public final Object shippingMethod;
+    public final ShippingMethodAdapter owner;
+    public final ShippingMethodResponse shippingMethod;
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
+            case 1:
                 // adapter
-                ShippingMethodAdapter adapter = (ShippingMethodAdapter)owner;
+                ShippingMethodAdapter adapter = owner;
                 // onItemClick
                 Function2 function = adapter.onItemClick;
                 // With no callback registered the click has no effect; the callback is looked up
                 // per click rather than held by the listener.
                 if (function != null) {
                     // shippingMethod
-                    ShippingMethodResponse methodResponse = (ShippingMethodResponse)shippingMethod;
+                    ShippingMethodResponse methodResponse = shippingMethod;
                     // For a null shipping method, kotlin.jvm.internal.Intrinsics.throwNpe() is called before the callback is
                     // reached.
                     if (methodResponse == null) {
@@ -44,33 +46,23 @@
                 }
                 break;
 
-            case 1:
-                // adapter
-                ShippingMethodAdapter shippingMethodAdapter = (ShippingMethodAdapter)owner;
-                // onItemClick
-                Function2 function2 = shippingMethodAdapter.onItemClick;
-                if (function2 != null) {
-                    // shippingMethod
-                    ShippingMethodResponse methodResponse2 = (ShippingMethodResponse)shippingMethod;
-                    // Same null guard as type 0.
-                    if (methodResponse2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    Unit unit = (Unit)function2.invoke(methodResponse2,index);
-                }
-                break;
-
             default:
-                // A type other than 0 or 1 throws a NullPointerException.
-                throw  null;
+                // Not reachable: the constructor accepts only types 0 and 1.
+                throw new IllegalStateException("Unsupported type: " + type);
         }
     }
 
     public ShippingMethodClickListener(int type,int index, Object owner, Object shippingMethod) {
+        // Checked here rather than on click, so that a bad argument fails where the listener is
+        // built and not when the user taps the row.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         this.type = type;
         this.index = index;
-        this.owner = owner;
-        this.shippingMethod = shippingMethod;
+        // Null passes both casts and is left for onClick to deal with.
+        this.owner = (ShippingMethodAdapter)owner;
+        this.shippingMethod = (ShippingMethodResponse)shippingMethod;
     }
 
 }
